The history weight data prepared for a Dorre scale outlives the moment it is meant for. Once it has been delivered it stays stored, so another history request sends the same old weights again. The delegate is shared by every scale the app connects to, so data prepared for one scale can also be sent to a different one. Prepared history should reach only the scale it was prepared for, and once it is delivered it should not go out again without a new preparation. If a send does not succeed, the data must stay available for another attempt.

The history transfer has two halves. syncUserSevenWeightStart fills pendingSevenWeightData and sends only a command that announces its length. syncUserSevenWeightInfo later sends the data itself in MTU-sized chunks. Between the two, the only link is a plain string property, and the only question asked of that string before sending is whether it is non-empty.

That check is too weak in two ways. Nothing empties the string after a successful send, so the non-empty test keeps passing and a second call sends the same weights again, although no new length has been announced. The string also carries no hint of which scale it was built for. The connection code reaches this class through getInstance() and binds each device model to that one instance, so the string survives a switch from one scale to another.

Take a concrete case. syncUserSevenWeightStart runs while the current device has the address AA:00:00:00:00:01 and leaves 300 hex characters in pendingSevenWeightData. The app then moves to a second history-capable scale, AA:00:00:00:00:02, and syncUserSevenWeightInfo runs before any preparation for it. Under the present lines the string is non-empty, so all 300 characters are chunked with the second scale's mtu and sent to it. Under the new lines the recorded address ends in 01 and the current one in 02, so the data is dropped, an error is logged and nothing is sent.

The second case needs only one scale. The same 300 characters are sent to AA:00:00:00:00:01 and the callback reports PP_SEND_SUCCESS. Today a further call to syncUserSevenWeightInfo sends those 300 characters once more and calls onSevenWeightInfoSent() again. With the change, the string is empty after the first success, so the further call ends in the existing branch that logs that the pending data is empty. A caller notices this difference: a repeat needs a new syncUserSevenWeightStart. I think that is right, because the start step is what announces the length.

I record the owning address in the setter of pendingSevenWeightData rather than next to the assignment in syncUserSevenWeightStart. The property is public, so other code may write it, and a separate assignment would leave such a write without an owner and get it rejected. With the setter, every non-empty write is tied to the device that is current at that moment, and an empty write resets the owner to null. The property keeps its name, type and initial value, so reading and writing it looks the same from outside.

An alternative is to empty the string as soon as the chunks are built, before sendData is called. That is shorter, but it loses the data when the send does not succeed, and the caller would have to prepare it again. The callback already singles out PP_SEND_SUCCESS, so clearing there keeps the data for another attempt in every other outcome.

Clearing in a callback brings a timing problem of its own. A new syncUserSevenWeightStart can run while the previous chunks are still going out, and then the late success of the old send must not wipe the new data. I therefore keep the string that was sent in a local and clear the property only if it still holds that very object. I compare with === because two preparations can produce equal text, and an equality check would treat the second one as already delivered. The clearing also comes before onSevenWeightInfoSent(), so that whatever this hook does, it finds the finished data already gone.

The branch for scales without history support in syncUserSevenWeightStart needs attention as well. It logs the missing support and falls back to syncUserInfo, but it leaves earlier data in place. If the app prepares data for the first scale, then starts a sync on a scale without history support, and then returns to the first scale, the address matches again and the outdated weights would pass the new check. Emptying the string in that branch closes this path, and the fallback to syncUserInfo stays as it is.

When the address does not match, I drop the data instead of keeping it for the first scale. Its length was announced before the switch, and that scale probably does not expect the data without a new announcement. If both addresses are null they compare as equal, so such a device passes the address check and its data is not dropped. The comments that say the data is not cleared after sending become false, so they change too, as does the class description.

Tests should pin down five things: a matching device gets the data once, a second call after success sends nothing, a result other than success leaves the data in place, a different address gets nothing and empties the string, and a preparation made during a running send survives that send's success. A test for the branch without history support should check that the string is empty afterwards.

@@ -6,7 +6,8 @@
  * request. The outgoing side sends short hex commands and MTU-sized chunks of user info and
  * history weight data. For history, syncUserSevenWeightStart must run first: it fills
  * pendingSevenWeightData and announces its length, and syncUserSevenWeightInfo later sends that
- * stored data.
+ * stored data. The stored data belongs to the device that was current when it was filled: it is
+ * sent to no other device, and it is cleared once it has been sent successfully.
  */
 package unnamed
 
@@ -31,7 +32,20 @@
     }
 
     /// 待下发7天体重数据
+    // Every write also records the device the data is meant for, because this singleton delegate
+    // is used for one device after another.
     var pendingSevenWeightData = ""
+        set(value) {
+            field = value
+            pendingSevenWeightMac = if (value.isEmpty()) {
+                null
+            } else {
+                currentDevice?.deviceMac
+            }
+        }
+
+    /// 待下发7天体重数据所属设备的mac
+    private var pendingSevenWeightMac: String? = null
 
     /**
      * deviceHelper is pointed at the ScaleHistorySyncer singleton here, so it is set whenever an
@@ -288,19 +302,31 @@
     override fun syncUserSevenWeightInfo() {
         val deviceSetting = DeviceConfigRepository.getDeviceConfig(currentDevice?.deviceSettingId)
         // Devices without history support defer to the base implementation. For the others, the
-        // data prepared by syncUserSevenWeightStart is sent in MTU-sized chunks, and it is not
-        // cleared after sending.
+        // data prepared by syncUserSevenWeightStart is sent in MTU-sized chunks. It is cleared
+        // after a successful send and kept for another attempt otherwise.
         if (!DeviceAdvanceHelper.isSupportHistory(deviceSetting)) {
             super.syncUserSevenWeightInfo()
         } else {
-            if (pendingSevenWeightData.isNotEmpty()) {
+            if (pendingSevenWeightData.isNotEmpty()
+                && pendingSevenWeightMac != currentDevice?.deviceMac
+            ) {
+                // The data was prepared for, and its length announced to, another device.
+                Logger.e("Dorre syncUserSevenWeightInfo 待下发数据不属于当前设备，丢弃")
+                pendingSevenWeightData = ""
+            } else if (pendingSevenWeightData.isNotEmpty()) {
+                val sentData = pendingSevenWeightData
                 val battery = ByteUtil.subAccordToMTU(
-                    pendingSevenWeightData,
+                    sentData,
                     currentDevice?.mtu ?: 20
                 )
                 sendData(battery) { sendState ->
                     if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                         Logger.d("Dorre syncUserSevenWeightInfo 用户7天体重信息发送结束")
+                        // Compared by identity: data prepared while this send was running must
+                        // survive, even if its text is equal.
+                        if (pendingSevenWeightData === sentData) {
+                            pendingSevenWeightData = ""
+                        }
                         onSevenWeightInfoSent()
                     }
                 }
@@ -359,10 +385,13 @@
                 )
             )
             // Only the length command goes out here, and the data itself waits in
-            // pendingSevenWeightData.
+            // pendingSevenWeightData until syncUserSevenWeightInfo sends it to this same device.
             sendCommand(formatData)
         } else {
             Logger.e("Dorre,七天体重下发前 设备不支持历史数据下发功能")
+            // Data from an earlier start is outdated now, and it must not go out when its device
+            // is connected again.
+            pendingSevenWeightData = ""
             // Without history support, this falls back to a plain user-info sync, using the
             // default user when user is null.
             syncUserInfo(user ?: defaultUserModel)
